Every server stand-in that the test fixture starts gets its own in-memory database, but all of them are given the same fixed directory for files. A test that checks stored files can therefore meet files left by another test or by an earlier run, while its database starts fresh. A test should be able to ask for a stand-in whose file directory is its own and empty at the start, and should be able to find that directory to look into it. Tests that start a stand-in as they do today must keep the shared directory.

The fixture promises a stand-in of its own, and for the database it keeps that promise: `Host.H2_NAME` is set to `"mem:hosttest" + count`, so the first call in a JVM gets `mem:hosttest1` and the second `mem:hosttest2`. The two port settings are `"0"`, so the ports do not collide either. `Host.FILES` is the odd one out. It is the literal `target/host-files-test` for every stand-in, and nothing near it empties that directory before `host.start()`.

So the database and the files have different lifetimes. The database is in memory and is named afresh for each stand-in, while the directory is on disk and survives both the stand-in and the JVM. A test that expects one exported file can find two, or can pass because a file from yesterday has the right name. The second case is worse, since it hides a failure. This matters most for tests of file interfaces, and there are test classes in the program whose names suggest they do that sort of work.

The obvious move is to append `count` to the directory for everybody, just as the database name does. I decide against it. Several test classes call `HostFixture.start()` without arguments, and some of them may look into `target/host-files-test` by name or rely on what is there; that would have to be checked one by one. A counter also makes a poor path for a test to look for, because it depends on how many stand-ins started earlier in the same JVM, and it begins again at one in the next run, so old contents would come back anyway. Emptying the shared directory on each start is no better, since it could remove files from under a stand-in that is still running.

I therefore make this something a test asks for, with a name it chooses. `startWithOwnFiles("import")` uses `target/host-files-test-import`, and `ownFiles("import")` returns the same place as a `File`. Both go through one method, so the path the stand-in is given and the path the test inspects cannot drift apart. The value stays relative, in the form the setting has now, because the `Host` constructor also receives the working directory and probably resolves relative settings against it. That last point should be confirmed against `Host`; if it holds, the test and the stand-in see the same directory.

To share the setup, the body of `start()` moves into a private `startHost(String files)`, and `start()` passes it the shared path. For an existing caller the setting is still exactly `target/host-files-test`, and the counter, the ports and the logging setup run as before. Both public methods are synchronized, so the counter stays protected although the private method carries no lock of its own.

The directory is cleared before the start and not after the test. A failed test then leaves its files for someone to look at, and a run that was killed halfway does no harm to the next one. Suppose `target/host-files-test-import` still holds `a.txt` from an earlier run. With the present lines a test has only the shared directory, and an `a.txt` in there is still present when the new stand-in starts. With the new lines `a.txt` and its directory are deleted, the directory is created again, and only then does the stand-in start. If it never existed, the deletion does nothing and `mkdirs` creates it.

Recursive deletion deserves some care. A name with a slash or dots in it could lead away from the intended place, so `ownFiles` accepts only letters, digits and underscores and throws `IllegalArgumentException` for the rest: `import_1` passes, while `../x` and the empty string are refused before anything is touched. The deletion tries `file.delete()` first and goes into the children only when that fails. A symbolic link is thereby normally removed as a link, without its target being walked. If something cannot be removed, for example a file held open on Windows, an `IOException` names it, because starting over leftovers would defeat the purpose.

One limit remains: two stand-ins running at the same time under the same name would share a directory, and the second start would empty it for the first. I could keep a register of names in use, but that needs to know when a stand-in stops, and it would not help across separate JVMs. A sentence in the method's comment is enough, since the name is the test author's choice.

A test should pin down four things. A file placed in `ownFiles("x")` beforehand, including one in a subdirectory, is gone after `startWithOwnFiles("x")`, and the directory itself exists. A file stored through that stand-in turns up under `ownFiles("x")`, which also settles the question of how the relative path is resolved. A file in the shared directory survives such a start. And a name such as `../x` is refused.

@@ -3,6 +3,7 @@
 package stubhost;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -19,6 +20,9 @@
 
 public final class HostFixture
 {
+	/** The files directory of the stand-ins that do not ask for their own. */
+	private static final String SHARED_FILES = "target/host-files-test";
+
 	private static int count;
 
 	private HostFixture()
@@ -26,9 +30,31 @@
 	}
 
 	/**
-	 * A stand-in of its own (its own in-memory database), started.
+	 * A stand-in of its own (its own in-memory database), started. The files directory is the one
+	 * that all stand-ins started this way share; it is not emptied.
 	 */
 	public static synchronized Host start() throws Exception
+	{
+		return startHost(SHARED_FILES);
+	}
+
+	/**
+	 * Like start, but with a files directory of its own, ownFiles(name), empty at the start. What
+	 * the test leaves there stays until the next start with the same name, so stand-ins that run
+	 * at the same time need different names.
+	 */
+	public static synchronized Host startWithOwnFiles(String name) throws Exception
+	{
+		File files = ownFiles(name);
+		delete(files);
+		if (!files.mkdirs())
+		{
+			throw new IOException("Cannot create " + files);
+		}
+		return startHost(files.getPath());
+	}
+
+	private static Host startHost(String files) throws Exception
 	{
 		if (!Logger.getRootLogger().getAllAppenders().hasMoreElements())
 		{
@@ -41,11 +67,47 @@
 		settings.setProperty(Host.HTTP_PATH, "/krt/servlet");
 		settings.setProperty(Host.H2_NAME, "mem:hosttest" + count);
 		settings.setProperty(Host.H2_TCP_PORT, "0");
-		settings.setProperty(Host.FILES, "target/host-files-test");
+		settings.setProperty(Host.FILES, files);
 		settings.setProperty(Host.SQL, System.getProperty("stubhost.sql", "stubs/host"));
 		Host host = new Host(settings, new File("").getAbsoluteFile());
 		host.start();
 		return host;
+	}
+
+	/**
+	 * The files directory of the stand-in started by startWithOwnFiles with this name (letters,
+	 * digits and _ only, as the directory is deleted with all its contents before the start).
+	 */
+	public static File ownFiles(String name)
+	{
+		if (!name.matches("[A-Za-z0-9_]+"))
+		{
+			throw new IllegalArgumentException("Not a name for a files directory: " + name);
+		}
+		return new File(SHARED_FILES + "-" + name);
+	}
+
+	/**
+	 * Deletes the file or directory, if there is one; a link goes without what it points to.
+	 */
+	private static void delete(File file) throws IOException
+	{
+		if (file.delete())
+		{
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	/**
